In the media model, the rule for where an item is loaded from is spread over two methods that test bucketName and objectKey twice, and a comment is needed to explain the repetition. The storage address itself is pieced together in several steps. Make the rule readable in one place and the address easy to see whole. Every returned URL must stay exactly as it is today.

getUrl checks that url is empty and that bucketName and objectKey are both non-empty, then hands over to getUrlFromBucket, which checks the same two fields again. The second check can never fail on that path, so its return url branch is dead when reached from getUrl. The comment above it admits as much, justifying the check only for direct callers. The method is private, so such a caller could only be inside this class, and I take getUrl to be the only one, which a quick search should confirm.

The cause is that one decision, explicit url or storage location, sits in two methods, each with its own fallback to url. I could keep the helper and strip its check, but then it would only forward two fields to getOssUrl. I could also move the whole check into the helper, but a method named for the bucket would still end up returning url. Folding the decision into getUrl is simpler: return url when it is set or when either storage field is empty, otherwise return getOssUrl(bucketName, objectKey). A short comment can then state the order of precedence where it is applied.

getOssUrl has the same kind of noise. It uses a StringBuilder and a conditional append for what amounts to a scheme, an optional bucket prefix, a fixed host and the key. Computing the prefix first and joining everything in one expression shows the shape of the address at a glance. Its name, parameters and static access have to stay, because FeedVideoMO, ImageMO and VideoMO all call it with their own bucketName and objectKey.

Take bucketName "private-prod-media", objectKey "2-a.jpg" and no url. Today getUrl passes its test, the helper repeats it, and the builder yields https, the bucket, a dot, the storage host, a slash and 2-a.jpg. With the new lines none of the three early-return conditions holds, and the concatenation gives the same string. Now take an empty string as url, the same bucketName and a null objectKey. Today the first condition fails and the else branch returns the empty string; the new guard stops at the empty objectKey and returns that same empty string, not null.

Two edge cases in getOssUrl need care. An empty or null bucket must still leave out both the name and the dot, which the empty prefix does. A null objectKey today ends the address with the text null, since append writes it that way, and string concatenation does the same, so I leave that behaviour alone. Tests should pin down an explicit url winning over filled storage fields, the built address, each storage field missing in turn with url both null and empty, and getOssUrl without a bucket.

@@ -60,12 +60,16 @@
             return getUrl();
         }
     }
+
+    /**
+     * An explicit url wins; otherwise the storage URL is built when bucketName and objectKey are
+     * both set. With neither available, url is returned as it is, null or empty.
+     */
     public String getUrl() {
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(objectKey)) {
-            return getUrlFromBucket();
-        } else {
+        if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey)) {
             return url;
         }
+        return getOssUrl(bucketName, objectKey);
     }
 
     public boolean isImageType() {
@@ -99,24 +103,8 @@
         return cropEndTime > 0 && cropEndTime > cropBeginTime;
     }
 
-    /**
-     * The repeated check only matters for direct callers; when reached from getUrl, both values
-     * are already non-empty.
-     */
-    private String getUrlFromBucket() {
-        if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey)) {
-            return url;
-        } else {
-            return getOssUrl(bucketName, objectKey);
-        }
-    }
-
     public static String getOssUrl(String bucket, String objectKey) {
-        StringBuilder builder = new StringBuilder("https://");
-        if (!TextUtils.isEmpty(bucket)) {
-            builder.append(bucket).append(".");
-        }
-        builder.append("oss-cn-hangzhou.aliyuncs.com").append("/").append(objectKey);
-        return builder.toString();
+        String bucketPrefix = TextUtils.isEmpty(bucket) ? "" : bucket + ".";
+        return "https://" + bucketPrefix + "oss-cn-hangzhou.aliyuncs.com/" + objectKey;
     }
 }
